When a Bluetooth device is added with a single battery entry of -1 (unknown), the level is filled in from the adapter before the callback runs. An update in the same state is forwarded with -1, so a listener can lose a level it already had. Forwarded updates should get the same compensation, including the in-place change to the DeviceInfo. Adds, known levels and other list sizes must behave as before.

onDeviceAdd treats a battery value of -1 as unknown. For a BTDEVICE whose batteryList has exactly one entry, it rebuilds the list from getBatteryLevel, and only then calls onDeviceAdded. onDeviceUpdated has no such step: once the address is monitored and shouldUpdate agrees, it logs the DeviceInfo and passes it to the callback as it arrived. The same incomplete data is therefore repaired on one path and let through on the other.

Take a monitored BTDEVICE with one battery entry of -1, while the adapter reports 70. Today an add delivers 70 to the callback, but a following update delivers -1, so a listener that replaces its stored info goes from a known level back to unknown. With the compensation applied to updates, both calls deliver 70. If the single entry is already 40, the callback receives 40 before and after the change, because only -1 triggers the rebuild.

I move the existing block into a private helper, fillMissingBatteryLevel, and call it from both paths. Copying the block into onDeviceUpdated would also work, but the two copies of the type check, the -1 convention and the "batteryLevel_1280_1" key could then drift apart, which is how this kind of gap appears. The helper takes the name of the calling path, so the add path keeps its current log text and an update is recognisable in the log. In onDeviceUpdated the call sits inside the condition and before the log line. An update that is going to be dropped therefore neither queries the adapter nor has its DeviceInfo modified, and the log shows what the callback actually gets.

Some cases deliberately stay as they are. Lists with zero or several entries and devices of another type are skipped, as on add. If getBatteryLevel itself returns -1, the rebuilt entry is still -1, so the level remains unknown and the update is still forwarded. The list is changed on the DeviceInfo that was passed in, so a caller that keeps using that object after an update now sees the filled level. The Chinese comment above the add block says that adding a device also needs compensation, which suggests that some callers already do this before an update. That still has to be checked, but it would be harmless: a level that is already known passes through the helper unchanged. The scanner calls monitorDevice directly as well as onDeviceAdd, so an address can be registered without the add path having run, and the update path should not rely on it.

A test should monitor an address, send an update with a single -1 entry while the adapter reports 70, and expect the callback to receive 70. It should also pin that 40 stays 40, that a list with two entries is untouched, and that an update for an unmonitored address leaves its DeviceInfo alone and reaches no callback. One add with -1 should confirm that the shared helper preserves the existing result there.

@@ -49,24 +49,7 @@
         if (!shouldUpdate(deviceInfo) && !force) return
 
         // add device 也要做电量补偿
-        if (deviceInfo.deviceType == DeviceType.BTDEVICE && deviceInfo.batteryList.size == 1) {
-            val battery = deviceInfo.batteryList[0].value
-            Logger2.i(TAG, "onDeviceInfoChanged, onDeviceAdd batteryLevel = $battery")
-            // A level of -1 means unknown, so the list is rebuilt from the adapter's battery
-            // level; lists with zero or several entries, or a known level such as 40, are left as
-            // they are.
-            if (battery == -1) {
-                deviceInfo.setBatteryList(
-                    BluetoothDeviceExt.getSingleBatteryInfo(deviceInfo.macAddress),
-                    listOf(
-                        TSLItem(
-                            "batteryLevel_1280_1",
-                            OplusBluetoothAdapterWrapper.getBatteryLevel(deviceInfo.macAddress)
-                        )
-                    )
-                )
-            }
-        }
+        fillMissingBatteryLevel(deviceInfo, "onDeviceAdd")
         Logger2.i(TAG, "onDeviceAdd  $deviceInfo, devices $dbDevices")
         callback?.onDeviceAdded(deviceInfo)
 
@@ -89,8 +72,27 @@
 
         // Both conditions must hold, and a null mac is simply not found in the set.
         if (devicesToMonitor.contains(deviceInfo.mac) && shouldUpdate(deviceInfo)) {
+            fillMissingBatteryLevel(deviceInfo, "onDeviceUpdated")
             Logger2.i(TAG, "shouldUpdate onDeviceUpdated  $deviceInfo")
             callback?.onDeviceUpdated(deviceInfo)
+        }
+    }
+
+    /**
+     * A level of -1 means unknown, so the list is rebuilt from the adapter's battery level; lists
+     * with zero or several entries, or a known level such as 40, are left as they are.
+     */
+    private fun fillMissingBatteryLevel(deviceInfo: DeviceInfo, source: String) {
+        if (deviceInfo.deviceType == DeviceType.BTDEVICE && deviceInfo.batteryList.size == 1) {
+            val battery = deviceInfo.batteryList[0].value
+            Logger2.i(TAG, "onDeviceInfoChanged, $source batteryLevel = $battery")
+            if (battery == -1) {
+                val level = OplusBluetoothAdapterWrapper.getBatteryLevel(deviceInfo.macAddress)
+                deviceInfo.setBatteryList(
+                    BluetoothDeviceExt.getSingleBatteryInfo(deviceInfo.macAddress),
+                    listOf(TSLItem("batteryLevel_1280_1", level))
+                )
+            }
         }
     }
 
